The verify-and-check response copes with two layouts of the embedded raw report. In one the report is wrapped in a "response" object. In the other its "data" object sits at the top level. Only the score and the credit report link look in both places today. Name, PAN, phone, the report id, credit age, active accounts and enquiries read only the wrapped layout. An unwrapped report therefore shows dashes or blanks even when the values are there. Every field taken from the report should resolve in either layout, and the wrapped layout should still win when both are present.

The class resolves each field in layers: the root, then the nested `data` payload, then the embedded raw report that `rawPath` walks key by key. Two methods already admit that the raw report can take two shapes. `resolveScore` tries `response.data.credit_report.SCORES.SCORE.SCORE-VALUE` and then `data.credit_report...` at the top level. `resolveCreditReportLink` tries `response.data.credit_report_link` and then `data.credit_report_link`. Every other report lookup below the data level hard-codes the `"response", "data"` prefix. That covers the fallbacks in `resolveName`, `resolvePan`, `resolvePhone`, the REPORT-ID step of `resolveReferenceId`, and all of `resolveCreditAge`, `resolveActiveAccounts` and `resolveEnquiries`.

The gap is real because the same raw report feeds the result screen. The activity passes the score, name, PAN, phone, reference id, and a summary built from credit age, active accounts and enquiries. A report that arrives without the `response` wrapper currently gives a correct score and nothing else from the report. The user sees a score next to "—" for credit age and the counts, and an empty name or PAN whenever the root and `data` payload left those blank.

Copying the two-step pattern into each method would roughly double every lookup, with long repeated key lists. I prefer one place that knows the two depths. The key lists in every method then describe only what lies below the data level. I plan two private helpers, `rawStringEither` and `rawIntEither`. Each takes the path under the data object, tries it with the `"response", "data"` prefix, and falls back to the `"data"` prefix. A small static `withPrefix` joins the prefix and the path with `System.arraycopy`, so nothing outside the standard library is needed. The helpers still go through `rawString` and `rawInt`. All the existing parsing rules therefore carry over unchanged: primitives as bare text, objects as compact JSON, fractions cut at the dot, non-digits stripped.

I considered resolving the `credit_report` object once and walking from it. That does not fit the name and mobile fields, which sit directly under data rather than under `credit_report`. The credit report link also sits beside `credit_report`, not inside it. Prefixing at the data level covers all three.

The fallback rule copies what the two existing methods do. For strings the second depth is consulted when the first is empty, and its result is returned as it is, even if that is null or empty. For integers the second depth is consulted when the first parses to null. Under this rule `resolveScore` and `resolveCreditReportLink` can use the helpers with no change in behaviour. It also means the wrapped layout always wins when a report carries both, so today's results hold for every wrapped report that has the value.

`resolveReferenceId` needs care. Its `transaction_id` step reads `response.transaction_id`, which is a sibling of `data` and not below it. I have no evidence of where an unwrapped report keeps a transaction id, so that step stays exactly as it is. Only the final REPORT-ID step moves to the helper. One small difference follows. If `response.data...REPORT-ID` is an empty string and the top-level path is missing, the method now returns null where it returned "" before. The activity passes this value straight to its result screen, where null and empty should probably read the same. I will still check that.

The enquiry lookup tries two spellings. I keep the misspelt key first, as today. Each spelling is tried at both depths before the next spelling is tried, which matches the current order for the wrapped layout. In `resolveCreditAge` the years and months are fetched independently, so each may in principle come from a different depth. That happens only if one layout holds the years and the other holds the months. A real report should not be split like that, and treating the two parts separately is no worse than today.

Take a first example with a root `raw_json` of `{"data":{"credit_report":{"SCORES":{"SCORE":{"SCORE-VALUE":"742"}},"ACCOUNTS-SUMMARY":{"DERIVED-ATTRIBUTES":{"LENGTH-OF-CREDIT-HISTORY-YEAR":"5","INQUIRIES-IN-LAST-SIX-MONTHS":"3"},"PRIMARY-ACCOUNTS-SUMMARY":{"PRIMARY-NUMBER-OF-ACCOUNTS":"4"}}}}}`, with no root or nested score. Today `resolveScore` returns 742. `resolveCreditAge`, `resolveActiveAccounts` and `resolveEnquiries` all return null, so the summary shows dashes. With the helpers the score is still 742. Credit age becomes "5 years 0 months". Active accounts becomes 4, through the `PRIMARY-NUMBER-OF-ACCOUNTS` fallback. Enquiries becomes 3, through the correctly spelt key at the top-level depth.

A second example uses a wrapped report with `response.data.name` set to "A" and also a top-level `data.name` of "B". Today and afterwards `resolveName` returns "A", because the wrapped depth is non-empty and so the fallback is never read. If `response.data.name` is missing, today the method goes on to `response.data.credit_report.REQUEST.NAME` and returns null when that is missing too. Afterwards it finds "B" first. Plain `name` now outranks `credit_report.REQUEST.NAME` across both depths, mirroring the existing field order.

The comments must stay true. I will rewrite the `resolveScore` and `resolveCreditReportLink` javadocs, because the depth ordering now lives in the helpers. The `resolveReferenceId` comment gains a note that REPORT-ID is checked at both depths. The file header gains a sentence saying that report fields below the data level are looked up under `response.data` and then under a top-level `data`. The header's claim that credit age, active accounts and enquiries come only from the raw report remains true.

No public signature changes, and the nested payload classes are untouched, so the activity compiles as it does now. A test should pin four things. First, each report-derived method resolves from an unwrapped `raw_json`. Second, the wrapped value wins when both layouts are present. Third, `resolveReferenceId` still prefers `response.transaction_id`. Fourth, every method still returns null when neither layout holds the key. It is also worth pinning the enquiry spelling order at both depths, and confirming that a `raw_json` placed under `data` rather than at the root behaves the same way through `resolveRawJson`.

@@ -2,8 +2,10 @@
  * Gson model of a verify-and-check response. Simple fields resolve from the root, then from
  * "data", then from an embedded raw report (raw_json at the root or under data), which rawPath
  * walks key by key. rawString and rawInt wrap rawPath to return text or a whole number. Credit
- * age, active accounts and enquiries come only from that raw report. Android's TextUtils.isEmpty
- * treats null and "" as empty, but not whitespace.
+ * age, active accounts and enquiries come only from that raw report. Inside the raw report, each
+ * field below the data level is read under response.data first and then under a top-level data,
+ * so both layouts resolve. Android's TextUtils.isEmpty treats null and "" as empty, but not
+ * whitespace.
  */
 package com.ellarex.ntpl.ResponseM;
 
@@ -81,48 +83,46 @@
 
     /**
      * Falls back through root, data, the raw response.transaction_id, and finally the report
-     * header's REPORT-ID. Each step is taken only when the one before is empty.
+     * header's REPORT-ID. Each step is taken only when the one before is empty. The REPORT-ID is
+     * tried under response.data and then under a top-level data.
      */
     public String resolveReferenceId() {
         if (!TextUtils.isEmpty(referenceId)) return referenceId;
         if (data != null && !TextUtils.isEmpty(data.referenceId)) return data.referenceId;
         String txnId = rawString("response", "transaction_id");
         if (!TextUtils.isEmpty(txnId)) return txnId;
-        return rawString("response", "data", "credit_report", "HEADER", "REPORT-ID");
-    }
-
-    /**
-     * The raw report is tried at two depths, first under "response" and then with "data" at the
-     * top level.
+        return rawStringEither("credit_report", "HEADER", "REPORT-ID");
+    }
+
+    /**
+     * Reads SCORE-VALUE from the raw report, at both depths, once root and data have no score.
      */
     public Integer resolveScore() {
         if (score != null) return score;
         if (data != null && data.score != null) return data.score;
-        Integer responseScore = rawInt("response", "data", "credit_report", "SCORES", "SCORE", "SCORE-VALUE");
-        if (responseScore != null) return responseScore;
-        return rawInt("data", "credit_report", "SCORES", "SCORE", "SCORE-VALUE");
+        return rawIntEither("credit_report", "SCORES", "SCORE", "SCORE-VALUE");
     }
 
     public String resolveName() {
         if (!TextUtils.isEmpty(name)) return name;
         if (data != null && !TextUtils.isEmpty(data.name)) return data.name;
-        String responseName = rawString("response", "data", "name");
+        String responseName = rawStringEither("name");
         if (!TextUtils.isEmpty(responseName)) return responseName;
-        return rawString("response", "data", "credit_report", "REQUEST", "NAME");
+        return rawStringEither("credit_report", "REQUEST", "NAME");
     }
 
     public String resolvePan() {
         if (!TextUtils.isEmpty(pan)) return pan;
         if (data != null && !TextUtils.isEmpty(data.pan)) return data.pan;
-        return rawString("response", "data", "credit_report", "REQUEST", "PAN");
+        return rawStringEither("credit_report", "REQUEST", "PAN");
     }
 
     public String resolvePhone() {
         if (!TextUtils.isEmpty(phone)) return phone;
         if (data != null && !TextUtils.isEmpty(data.phone)) return data.phone;
-        String responseMobile = rawString("response", "data", "mobile");
+        String responseMobile = rawStringEither("mobile");
         if (!TextUtils.isEmpty(responseMobile)) return responseMobile;
-        return rawString("response", "data", "credit_report", "REQUEST", "PHONE-1");
+        return rawStringEither("credit_report", "REQUEST", "PHONE-1");
     }
 
     /**
@@ -130,9 +130,9 @@
      * years 0 months". When both are missing the result is null.
      */
     public String resolveCreditAge() {
-        String years = rawString("response", "data", "credit_report", "ACCOUNTS-SUMMARY",
+        String years = rawStringEither("credit_report", "ACCOUNTS-SUMMARY",
                 "DERIVED-ATTRIBUTES", "LENGTH-OF-CREDIT-HISTORY-YEAR");
-        String months = rawString("response", "data", "credit_report", "ACCOUNTS-SUMMARY",
+        String months = rawStringEither("credit_report", "ACCOUNTS-SUMMARY",
                 "DERIVED-ATTRIBUTES", "LENGTH-OF-CREDIT-HISTORY-MONTH");
         if (TextUtils.isEmpty(years) && TextUtils.isEmpty(months)) return null;
         return (TextUtils.isEmpty(years) ? "0" : years) + " years "
@@ -143,10 +143,10 @@
      * Uses the active-account count when present, otherwise the total number of primary accounts.
      */
     public Integer resolveActiveAccounts() {
-        Integer active = rawInt("response", "data", "credit_report", "ACCOUNTS-SUMMARY",
+        Integer active = rawIntEither("credit_report", "ACCOUNTS-SUMMARY",
                 "PRIMARY-ACCOUNTS-SUMMARY", "PRIMARY-ACTIVE-NUMBER-OF-ACCOUNTS");
         if (active != null) return active;
-        return rawInt("response", "data", "credit_report", "ACCOUNTS-SUMMARY",
+        return rawIntEither("credit_report", "ACCOUNTS-SUMMARY",
                 "PRIMARY-ACCOUNTS-SUMMARY", "PRIMARY-NUMBER-OF-ACCOUNTS");
     }
 
@@ -154,10 +154,11 @@
      * Tries two spellings of the six-month enquiry key in turn and returns the first that parses.
      */
     public Integer resolveEnquiries() {
-        Integer sixMonth = rawInt("response", "data", "credit_report", "ACCOUNTS-SUMMARY",
+        // Each spelling is tried at both depths before the next spelling is tried.
+        Integer sixMonth = rawIntEither("credit_report", "ACCOUNTS-SUMMARY",
                 "DERIVED-ATTRIBUTES", "INQURIES-IN-LAST-SIX-MONTHS");
         if (sixMonth != null) return sixMonth;
-        return rawInt("response", "data", "credit_report", "ACCOUNTS-SUMMARY",
+        return rawIntEither("credit_report", "ACCOUNTS-SUMMARY",
                 "DERIVED-ATTRIBUTES", "INQUIRIES-IN-LAST-SIX-MONTHS");
     }
 
@@ -193,14 +194,36 @@
     }
 
     /**
-     * There is no root-level link field, so data comes first, then the raw report under
-     * response.data, then the raw report's top-level data.
+     * There is no root-level link field, so data comes first, then the raw report at both
+     * depths.
      */
     public String resolveCreditReportLink() {
         if (data != null && !TextUtils.isEmpty(data.creditReportLink)) return data.creditReportLink;
-        String responseLink = rawString("response", "data", "credit_report_link");
-        if (!TextUtils.isEmpty(responseLink)) return responseLink;
-        return rawString("data", "credit_report_link");
+        return rawStringEither("credit_report_link");
+    }
+
+    /**
+     * Reads a path below the raw report's data level, first under response.data and then under a
+     * top-level data. The second result is returned as is when the first is empty.
+     */
+    private String rawStringEither(String... pathUnderData) {
+        String value = rawString(withPrefix(pathUnderData, "response", "data"));
+        if (!TextUtils.isEmpty(value)) return value;
+        return rawString(withPrefix(pathUnderData, "data"));
+    }
+
+    /** Same two depths as rawStringEither, falling back when the first does not parse. */
+    private Integer rawIntEither(String... pathUnderData) {
+        Integer value = rawInt(withPrefix(pathUnderData, "response", "data"));
+        if (value != null) return value;
+        return rawInt(withPrefix(pathUnderData, "data"));
+    }
+
+    private static String[] withPrefix(String[] path, String... prefix) {
+        String[] full = new String[prefix.length + path.length];
+        System.arraycopy(prefix, 0, full, 0, prefix.length);
+        System.arraycopy(path, 0, full, prefix.length, path.length);
+        return full;
     }
 
     private String rawString(String... path) {
